The ICD map list takes an item-clicked listener in its constructor but never stores or calls it. When a user ticks or clears a row's checkbox, only that entry's selection string changes, and the screen that built the list is never told. Taps should be reported to the listener with the row position and the new check state. Changes made by the adapter itself during binding, including check-all and clear-all, should not be reported.

The constructor accepts an `ItemClickedListener` and then drops it. Only `context` and `icdcptCodesArray` are kept. In `onBindViewHolder`, each checkbox gets an `OnCheckedChangeListener` that writes "true" or "false" into the entry's isselected and does nothing more. So the `onItemTapped(int pos, boolean selected)` callback can never fire. The problem screen does build this adapter with an anonymous listener, so it expects to be told about taps and currently never is. The fix is to keep the listener in a field and call it from the checked-change listener.

The catch is that the same checked-change listener also fires from inside `onBindViewHolder`. The listener is installed before `setChecked(...)`, which is deliberate so the bind-time state lands in the right entry. As a result, every rebind whose `ischeck` differs from the recycled box's state triggers the callback. `update("true")` and `update("false")` call `notifyDataSetChanged()`, which rebinds every visible row. Calling the listener there would report a "tap" for each row during a check-all or clear-all. That is wrong, and it could loop if the caller reacts by calling `update` again.

One way to tell the cases apart is `buttonView.isPressed()`, but a toggle that comes from accessibility or the keyboard does not always set the pressed state. I prefer a plain `isBinding` field. It is set to true just before the `setChecked` block and back to false right after. The checked-change listener still writes isselected in every case, as today, and returns before calling the tap listener while binding.

For the position I use `holder.getAdapterPosition()` at tap time, not the captured `position`. The captured value goes stale if items shift without a rebind. If it returns `RecyclerView.NO_POSITION` I skip the callback. I also return early when no listener was supplied, so a caller passing null keeps today's behaviour. The comment above the listener needs one more sentence: bind-time changes update the entry but are not reported as taps.

Take a list of three entries, all unchecked, with a listener supplied. A user taps the box in row 2. Today, that entry's isselected becomes "true" and nothing else happens. With the change, the entry's isselected still becomes "true", and the listener also receives `onItemTapped(2, true)`. Now the caller runs `update("true")`. Each other bound row's box flips to checked while `isBinding` is true, so every entry's isselected is now "true" and the listener receives no calls, exactly as today. A test should pin down three things: a user toggle produces exactly one callback with the right position and state; `update` produces none while still rewriting isselected; and a null listener causes no crash.

@@ -38,10 +38,17 @@
     public String ischeck = "";
     private Context context;
     private ArrayList<ICDmap> icdcptCodesArray;
+    private ItemClickedListener itemClickedListener;
+    /**
+     * True while onBindViewHolder sets a checkbox, so that change is written to the entry but not
+     * reported to the listener as a tap.
+     */
+    private boolean isBinding = false;
 
     public ICDmapAdapter(Context context, ArrayList<ICDmap> icdcptCodesArray, ItemClickedListener itemClickedListener) {
         this.context = context;
         this.icdcptCodesArray = icdcptCodesArray;
+        this.itemClickedListener = itemClickedListener;
     }
 
     @Override
@@ -84,7 +91,8 @@
         holder.txtPrimary.setVisibility(primaryPos == position ? View.VISIBLE : View.GONE);
 
         // The listener is replaced before setChecked below, so a state change made by that call is
-        // written to this row's entry and not to the entry a recycled holder showed before.
+        // written to this row's entry and not to the entry a recycled holder showed before. Such
+        // bind-time changes are not passed on to itemClickedListener; only user taps are.
         holder.rdBtnPrimary.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
@@ -92,15 +100,24 @@
                 } else {
                     icdcptCode.setIsselected("false");
                 }
+                if (isBinding || itemClickedListener == null) {
+                    return;
+                }
+                int tappedPos = holder.getAdapterPosition();
+                if (tappedPos != RecyclerView.NO_POSITION) {
+                    itemClickedListener.onItemTapped(tappedPos, isChecked);
+                }
             }
         });
 
 
+        isBinding = true;
         if (ischeck.contentEquals("true")) {
             holder.rdBtnPrimary.setChecked(true);
         } else {
             holder.rdBtnPrimary.setChecked(false);
         }
+        isBinding = false;
     }
 
     public interface ItemClickedListener {
